The time-zone spinners on the server connection screen can only ever overwrite their stored zone. When a spinner's selection becomes empty, the previously chosen zone stays both on the screen and in preferences, so a stale zone is silently reused the next time the screen loads. That is sometimes right, but a screen that wants an empty spinner to mean "no zone chosen" has no way to say so. I want an opt-in way for a spinner to forget its stored zone when its selection is cleared. Existing listeners must keep today's behaviour unchanged.

Today one listener class serves all four zone spinners, and spinnerIndex chooses the screen field and preference key. onItemSelected reads the spinner's selected item, copies its text into timeZoneRegularValue, timeZoneValue, timeZoneStartValue or timeZoneEndValue, and writes it under "timeZoneRegularValueServer", "timeZoneValue", "timeZoneStartValue" or "timeZoneEndValue". onNothingSelected has an empty body. The four private per-spinner nothing-selected hooks are also empty and never called. The header comment says this outright: clearing a selection changes nothing, and the last stored value remains.

The gap is that there is no way to ask for the opposite. If a spinner loses its selection because its adapter is emptied or replaced, the screen field still holds the old zone. The key also still holds it, so the zone is restored on the next load as if the user had picked it again. For a spinner where an empty selection should mean no zone, that is wrong, and the class offers no option to change it.

I want this to be opt-in, so I add a final boolean, clearOnNothingSelected, fixed at construction next to spinnerIndex. The screen builds all four listeners with the three-argument constructor. That constructor has to keep compiling and keep meaning "do nothing on empty", so it delegates to a new four-argument constructor with false. Only a caller that passes true gets the new behaviour.

The class already has the right shape for the work: one empty private hook per spinner. I fill those in rather than writing new helpers. Each hook sets its screen field to null and removes its own key from the editor, so the cleared state holds in memory and in storage. The keys are exactly the ones onItemSelected writes, so a later selection writes the same key again and nothing about the stored format changes. A missing key is simply what a fresh install already has.

For saving I copy the selection path branch for branch. Indexes 0 to 2 call apply. The end-zone hook calls commit, because the end-zone selection branch commits synchronously and I don't want clearing and selecting on that spinner to differ. onNothingSelected returns at once when the option is off. Otherwise it switches on spinnerIndex the same way onItemSelected does. Cases 0, 1 and 2 go to their hooks, and default goes to the end-zone hook, so any index above 2 still means the end spinner, as it does on selection.

I considered restoring a fallback zone rather than clearing. That would need a default value per spinner that the class has no way of knowing, and it would put a made-up zone into preferences. Clearing the key leaves the decision to whatever code reads the preference, which already has to cope with a missing key on first run. I also considered clearing only the preference and leaving the screen field. That splits screen and storage, which the class otherwise keeps in step.

The cost is that a field can now be null, but only when a caller opts in. Code elsewhere on the screen that reads timeZoneStartValue and the others probably assumes a string from the last selection or from loaded preferences. Anyone enabling the option has to check those readers first, which is why the default stays off. The parent argument passed to the hooks is still unused, as before. The header comment and the onNothingSelected Javadoc both say emptying changes nothing, so I reword them to describe the default and the opt-in case.

Example: the start spinner (index 2) previously had "UTC+02:00" selected, then its selection becomes empty. Today, and with the three-argument constructor after the change, timeZoneStartValue stays "UTC+02:00" and the "timeZoneStartValue" key still holds it. With clearOnNothingSelected true, the field becomes null, the key is removed and the removal is applied. For the end spinner (index 3) under the option, timeZoneEndValue becomes null and removing "timeZoneEndValue" is committed synchronously.

A test should build a listener for each index with the option on, call onNothingSelected, and check that the right field is null and the right key is gone. It should also check that the other three keys are untouched and that index 3 commits rather than applies. A second test should use the three-argument constructor and confirm that onNothingSelected still writes nothing and leaves every field as it was. A last case should select, clear, then select again, and confirm the key is written back under its usual name.

@@ -1,8 +1,10 @@
 /*
  * One listener class serves four time-zone spinners on a Conn_frag_server screen. The spinnerIndex
  * fixed at construction decides which spinner's selected item is copied into the matching screen
- * field and saved under which preference key. Clearing a selection changes nothing, so the last
- * stored value remains both on the screen and in preferences.
+ * field and saved under which preference key. By default clearing a selection changes nothing, so
+ * the last stored value remains both on the screen and in preferences. A listener built with
+ * clearOnNothingSelected set instead drops that spinner's value from the screen field and removes
+ * its preference key when the selection becomes empty.
  */
 package unnamed;
 
@@ -17,23 +19,44 @@
    public final byte spinnerIndex;
    public final Conn_frag_server screen;
    public final SharedPreferences.Editor editor;
+   // when true, an empty selection clears this spinner's screen field and preference key
+   public final boolean clearOnNothingSelected;
 
    public SpinnerSelectionListener(Conn_frag_server screen, SharedPreferences.Editor editor, byte spinnerIndex) {
+      this(screen, editor, spinnerIndex, false);
+   }
+
+   public SpinnerSelectionListener(Conn_frag_server screen, SharedPreferences.Editor editor, byte spinnerIndex,
+         boolean clearOnNothingSelected) {
       this.spinnerIndex = spinnerIndex;
       this.screen = screen;
       this.editor = editor;
+      this.clearOnNothingSelected = clearOnNothingSelected;
    }
 
    private final void onRegularZoneNothingSelected(AdapterView parent) {
+      this.screen.timeZoneRegularValue = null;
+      this.editor.remove("timeZoneRegularValueServer");
+      this.editor.apply();
    }
 
    private final void onZoneNothingSelected(AdapterView parent) {
+      this.screen.timeZoneValue = null;
+      this.editor.remove("timeZoneValue");
+      this.editor.apply();
    }
 
    private final void onStartZoneNothingSelected(AdapterView parent) {
+      this.screen.timeZoneStartValue = null;
+      this.editor.remove("timeZoneStartValue");
+      this.editor.apply();
    }
 
+   // Mirrors the end zone selection branch, which saves with commit rather than apply.
    private final void onEndZoneNothingSelected(AdapterView parent) {
+      this.screen.timeZoneEndValue = null;
+      this.editor.remove("timeZoneEndValue");
+      this.editor.commit();
    }
 
    /**
@@ -70,8 +93,25 @@
    }
 
    /**
-    * Nothing is written when the selection becomes empty.
+    * Unless clearOnNothingSelected is set, nothing is written when the selection becomes empty.
+    * Otherwise the matching screen field is cleared and its preference key removed.
     */
    public final void onNothingSelected(AdapterView parent) {
+      if (!this.clearOnNothingSelected) {
+         return;
+      }
+      switch (this.spinnerIndex) {
+         case 0:
+            this.onRegularZoneNothingSelected(parent);
+            break;
+         case 1:
+            this.onZoneNothingSelected(parent);
+            break;
+         case 2:
+            this.onStartZoneNothingSelected(parent);
+            break;
+         default:
+            this.onEndZoneNothingSelected(parent);
+      }
    }
 }
